Profile completion runs in three numbered edit steps, and each has its own success callback on the view. Failures have nothing comparable. The view gets one argument-less failure callback, so it cannot tell the user why a save failed or which of the three steps went wrong. Views should be able to receive a failure reason, and optionally the step that failed, so they can show a useful message or return the user to the right page. Existing views that only handle the bare failure must keep compiling and behave exactly as they do now.

The contract's View lists `onInfoChangeSuccess`, `onInfoChangeSuccess2` and `onInfoChangeSuccess3`, one for each of the Model's `editPersonal_1`, `editPersonal_2` and `editPersonal_3`. For failures it offers only `void failed()`. Its own comment admits that this tells the view a request failed but not why. Every error from every request in the flow collapses into that one call: an invitation-code check, a random nickname, a media upload or any of the three edit steps. Whatever message the response or the exception carried is lost at the interface.

The gap is lopsided. Success is reported per step, but failure is reported for nothing in particular. A view that wants to say "this nickname is not allowed" after step two, or move back to the second page, has no way to learn that step two failed or why.

I want two richer failure callbacks. One is `failed(String reason)`, where the reason may be null when nothing useful is known. The other is `onInfoChangeFailed(int step, String reason)`, where step is 1, 2 or 3 and matches the edit call numbers. The main constraint is that the activity or fragment implementing this View, and whatever test doubles exist, must keep compiling unchanged. So both new methods are default methods. `onInfoChangeFailed` delegates to `failed(String)`, and `failed(String)` drops the reason and calls the existing `failed()`. A view that overrides nothing sees exactly today's behaviour. A view can opt in at whichever level it cares about. This relies on the module compiling with Java 8 language features, which I still have to check in the build config. It is probably already the case, since this is an RxJava-based MVP setup.

The code suggests two other routes, and I reject both. I could change `failed()` to take a String, but that breaks every implementer and every presenter call site at once. I could also copy the success pattern and add `onInfoChangeFailed`, `onInfoChangeFailed2` and `onInfoChangeFailed3`. That would add three more methods to implement and still carry no reason. One method with a step argument, falling back to the reason-only form, keeps the interface small and the chain of fallbacks obvious.

The Model does not change in behaviour. Its edit calls keep their RequestBody parameters and still emit `BaseResponse<LoginResult>`, so nothing about the server protocol moves. I do extend the comment above `editPersonal_1`, because those numbers now double as the step values passed to `onInfoChangeFailed`, and that link should be written down where the numbering starts. The file's header comment describes the View's callbacks, so it gains a sentence about the failure forms. The comment on `failed()` stays true, but it now points presenters that know the cause toward the overload that carries it.

On edge cases: the reason may be null, and the defaults pass it along without looking at it, so null never causes a problem unless an overriding view dereferences it. The step is not range-checked. The contract documents 1 to 3, and an out-of-range value just falls through to `failed(String)` like any other. Overload resolution also deserves care. A presenter calling `failed(null)` would be ambiguous only if there were another single-argument `failed` overload, and there is not. `failed()` with no arguments still resolves to the abstract method as before.

Here is an example. Suppose a presenter's subscriber for `editPersonal_2` receives an error whose message is "nickname taken". Today it can only call `view.failed()`, and the message is gone. With the new lines it calls `view.onInfoChangeFailed(2, "nickname taken")`. If the view overrides nothing, that becomes `failed("nickname taken")` and then `failed()`, so the result is the same as today. If the view overrides `onInfoChangeFailed`, it receives step 2 and the text and can move back to the second page. A second example is a random-nickname request that fails with no message. The presenter calls `view.failed(null)`, and a view that overrides only `failed()` sees that call exactly as before.

A test should pin down the fallback chain. A stub View that records only `failed()` should record exactly one call when `onInfoChangeFailed(3, "x")` is invoked, and one when `failed("x")` is invoked. A stub that overrides `failed(String)` should receive "x" from `onInfoChangeFailed(1, "x")` and should not have its bare `failed()` called through that path.

@@ -3,7 +3,9 @@
  * system configs, three numbered edit calls, media upload, a random nickname, wanted labels, user
  * detail and a face-image check, each emitting a BaseResponse. The View has three numbered
  * info-change success callbacks alongside the three edit calls, plus callbacks for nicknames,
- * labels, the uploaded image URL, user detail and auth state.
+ * labels, the uploaded image URL, user detail and auth state. Failures can be reported bare,
+ * with a reason, or per numbered edit step with a reason; the richer forms fall back to the
+ * bare one unless a view overrides them.
  */
 package com.elravo.liaoliao.login.mvp.contract;
 
@@ -39,14 +41,34 @@
 
         void onInfoChangeSuccess3();
 
+        /**
+         * Reports that one of the numbered edit calls failed. {@code step} is 1, 2 or 3, matching
+         * editPersonal_1..3 and onInfoChangeSuccess..3; {@code reason} is the server or network
+         * message and may be null. Views that do not care which step failed need not override
+         * this: it falls back to {@link #failed(String)}.
+         */
+        default void onInfoChangeFailed(int step, String reason) {
+            failed(reason);
+        }
+
         void onInfoImgSuccess(String imgURl);
 
         void onRandomNick(String userName);
 
         /**
-         * Takes no argument, so the view learns only that a request failed, not why.
+         * Takes no argument, so the view learns only that a request failed, not why. Presenters
+         * that know the cause should prefer {@link #failed(String)}.
          */
         void failed();
+
+        /**
+         * Reports a failed request together with its reason, which may be null when none is known.
+         * By default the reason is dropped and {@link #failed()} is called, so existing views keep
+         * their current behaviour until they override this.
+         */
+        default void failed(String reason) {
+            failed();
+        }
 
         void onUserWantedLabels(List<UserWantedLabels.Items> mData);
 
@@ -64,7 +86,8 @@
         Observable<BaseResponse<DictionaryConfigsBean>> loadDictionaryConfigs(Map<String, Object> map);
         /**
          * The edit calls take a prebuilt RequestBody while the lookups take parameter maps; all
-         * three edit calls emit LoginResult.
+         * three edit calls emit LoginResult. Their numbers are the step numbers passed to
+         * View#onInfoChangeFailed and match View#onInfoChangeSuccess, 2 and 3.
          */
         Observable<BaseResponse<LoginResult>> editPersonal_1(RequestBody body);
 
